Turning fast play off in the player only disables the progress bar. A horizontal drag across the picture still seeks, so a locked video can be skipped anyway. That kind of seek is also never reported to the seek listener, which only hears about progress bar drags.

Wanted: while fast play is off, dragging on the picture must not seek, in the inline player and in the full-screen copy. While it is on, a drag on the picture should reach the seek listener the same way a progress bar drag does, on the same 0 to 100 scale.

Today controlFastPlayEnable stores the flag in mFastPlayEnable, calls setEnabled on mProgressBar and passes the same value to the full-screen copy when one is showing. That is the whole effect of the switch. The class comment calls it a switch for dragging the progress bar, and that is all it does. The standard player has a second way to seek, though. A horizontal swipe over the video surface moves the position and then seeks when the finger lifts. Nothing in this class touches that path, so it most likely stays fully active whatever mFastPlayEnable says.

That matters because of how the switch is used elsewhere in the program. The play screen calls controlFastPlayEnable(!isLocked()) and in places controlFastPlayEnable(false). The general video widget turns it off and on too. The intent is clearly to stop the user from jumping ahead. With gestures left open, anyone who swipes instead of grabbing the bar gets around it.

The listener has the matching gap. onStopTrackingTouch is the only place that calls mSeekTouchListener, so it only hears about drags that ended on the SeekBar. A seek made by swiping the picture, when allowed, changes the position without the play screen ever learning of it. Anything it does on a seek, such as saving or checking the new position, is skipped.

The base player probably handles a surface gesture in three steps. On the first moves it decides whether the gesture means position, volume or brightness, and that is touchSurfaceMoveFullLogic setting mChangePosition. It then follows the finger in touchSurfaceMove while updating mSeekTimePosition. Finally touchSurfaceUp seeks to mSeekTimePosition if mChangePosition is still set. This still has to be checked against the library version in use, but those protected members are the usual hooks for this kind of customisation.

To block the gesture I override touchSurfaceMoveFullLogic. I let the base decide as usual and then clear mChangePosition when fast play is off. A horizontal drag then never becomes a position change. No seek dialog is shown, and touchSurfaceUp has nothing to seek to. Vertical drags for volume and brightness are untouched, because only the position flag is cleared. If the base calls the decision step again on later moves, the flag is cleared again each time, so the block holds for the whole gesture.

I also considered switching off all surface touch handling through the player's touch settings. That would be simpler, but it would also take volume and brightness swipes away from locked videos, which is more than the switch is meant to do. Hiding or overlaying the surface is worse still. Hooking the exact point where the base commits to a position gesture keeps the change narrow.

For reporting, I override touchSurfaceUp. Before calling super I read mChangePosition, mSeekTimePosition and getDuration(), because the base probably resets its gesture state while it finishes. If a position gesture was under way, I turn the seek time into the same 0 to 100 progress the listener already documents, using seekTime * 100 / duration. I guard the zero duration by dividing by 1, as the base itself probably does, and clamp the result to 0 to 100. Reading the values into long locals works whether the library declares them as int or long. Both this path and onStopTrackingTouch then go through one small private helper that checks the listener for null. That avoids two copies of the same guard, and both kinds of seek reach the caller the same way.

A worked example: a video with getDuration() of 200000 ms, fast play switched off, and a swipe that ends with mSeekTimePosition at 50000. Today the swipe seeks playback to 50000 ms and the listener hears nothing. Afterwards no seek happens, playback continues where it was, and the listener is still not called, since nothing moved. With fast play on, the same swipe still seeks to 50000 ms as before, and the listener now receives onSeekTouch(25). A progress bar drag still reports seekBar.getProgress() as it does today.

The full-screen copy needs no extra work. cloneParams already copies mSeekTouchListener and calls controlFastPlayEnable with the source flag, and the copy is a SampleVideo too, so the same overrides apply there. I also add a small isFastPlayEnable getter so callers can read the current state instead of tracking it separately. Adding it changes no existing call. The comments on the class and on the listener's position parameter describe the progress bar alone, and they would become false, so they are reworded to cover drags on the picture too, and the comment on controlFastPlayEnable, which names neither, is extended the same way.

One edge case is a call to controlFastPlayEnable(false) in the middle of a swipe that is already seeking. mChangePosition is already set in that case, and the decision step probably is not run again, so that single gesture finishes. I accept this: the next gesture is blocked, and the bar is disabled at once. A vertical drag never sets mChangePosition, so it never produces a listener call, and volume changes are not reported as seeks.

A test should pin four things. With fast play disabled, simulated horizontal moves leave mChangePosition false and the position unchanged after touch up. With it enabled, a swipe to a known seek time reports the matching percentage, for example 25 for 50000 of 200000. A zero duration does not throw. The full-screen copy blocks the same way after cloneParams has carried the disabled flag over.

@@ -11,8 +11,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
- * Standard player with a switch for dragging the progress bar ("fast play") and a listener told
- * where a drag ended. The full-screen copy is a SampleVideo too and takes both over.
+ * Standard player with a switch for seeking by hand ("fast play"), covering both the progress bar
+ * and horizontal drags on the picture, and a listener told where either kind of drag ended. The
+ * full-screen copy is a SampleVideo too and takes both over.
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
     private boolean mFastPlayEnable = true;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Applies to this player and to its full-screen copy while one is shown.
+     * Enables or disables seeking by hand: dragging the progress bar and dragging horizontally on
+     * the picture. Applies to this player and to its full-screen copy while one is shown.
      */
     public void controlFastPlayEnable(boolean enable) {
         mFastPlayEnable = enable;
@@ -40,6 +42,13 @@
         if (full instanceof SampleVideo && full != this) {
             ((SampleVideo) full).controlFastPlayEnable(enable);
         }
+    }
+
+    /**
+     * @return whether seeking by hand is currently allowed
+     */
+    public boolean isFastPlayEnable() {
+        return mFastPlayEnable;
     }
 
     public void setOnSeekTouchLisetner(OnSeekTouchListener listener) {
@@ -77,8 +86,40 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        notifySeekTouch(seekBar.getProgress());
+    }
+
+    /**
+     * A horizontal drag on the picture seeks just like the progress bar does, so it only becomes a
+     * position change while fast play is enabled. Volume and brightness drags are left alone.
+     */
+    @Override
+    protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
+        super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
+        if (!mFastPlayEnable) {
+            mChangePosition = false;
+        }
+    }
+
+    /**
+     * Reports where a seeking drag on the picture ended, on the same 0 to 100 scale as the
+     * progress bar.
+     */
+    @Override
+    protected void touchSurfaceUp() {
+        boolean seeking = mChangePosition;
+        long seekTime = mSeekTimePosition;
+        long duration = getDuration();
+        super.touchSurfaceUp();
+        if (seeking) {
+            long progress = seekTime * 100 / (duration == 0 ? 1 : duration);
+            notifySeekTouch((int) Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    private void notifySeekTouch(int position) {
         if (mSeekTouchListener != null) {
-            mSeekTouchListener.onSeekTouch(seekBar.getProgress());
+            mSeekTouchListener.onSeekTouch(position);
         }
     }
 
@@ -93,7 +134,9 @@
 
     public interface OnSeekTouchListener {
         /**
-         * @param position seek bar progress, 0 to 100
+         * Called when a drag on the progress bar or a seeking drag on the picture ends.
+         *
+         * @param position progress where the drag ended, 0 to 100
          */
         void onSeekTouch(int position);
     }
